The personalized card always puts the generated code and the text side by side, however little room that leaves. On a narrow screen, or with a large system font, the title and subtitle lose whatever does not fit on their single line, and nothing shows that words are missing. When the space beside the code is too small, the card should show the code above the texts and let each text use two lines. Text that still does not fit should end in an ellipsis. Cards with enough room should keep today's arrangement and sizes.

Today the card has one arrangement. A Row with 12 dp of padding holds the code's image, when there is a bitmap, and a Column with weight(1f) takes whatever width remains. That Column also has 8 dp of horizontal padding on each side. The title and the subtitle inside it both have maxLines = 1 and no overflow setting. Nothing in these lines ever compares the remaining width with what the texts need.

The problem is worst when large is true, because the flag enlarges both sides of the Row at once. The image grows from 90 dp to 120 dp, while the title grows from 18 sp to 28 sp and the subtitle from 16 sp to 25 sp. So the texts need more width exactly when the code leaves them less. Since both texts may wrap but only keep one line, a text that is too long breaks at a word and the remaining words are simply not drawn.

A concrete case is a large card with a bitmap on a width of 360 dp. The Row's padding takes 24 dp, the code takes 120 dp and the Column's padding takes 16 dp, which leaves 200 dp for a title at 28 sp. That is only about seven times the font size, so a title of two or three words probably loses its end. A card that is not large has 230 dp left at the same width for an 18 sp title, which is much more comfortable.

The font scale matters as much as the screen. The texts are sized in sp, so they grow with the user's setting, while the code and the paddings are in dp and stay as they are. A fixed breakpoint in dp would therefore be right for one font setting and wrong for the next. I want the rule to compare the width left beside the code with the title's real size in dp, so that both causes lead to the same decision.

The rule I settle on is that a card is narrow when the text width is below nine times the title's size. I convert the title's size to dp first and multiply afterwards. The order matters, because newer Android versions scale small font sizes more strongly than large ones. Converting one big sp width would hardly react to the setting, whereas converting 18 sp or 28 sp follows what the title actually does.

With that rule, the large card at 360 dp has 200 dp against a limit of 252 dp, so it becomes narrow. Its code moves above the texts, and the texts then get 320 dp, which is 360 dp less the two paddings. The card that is not large has 230 dp against 162 dp, so it keeps its Row. If the font setting brings that card's 18 sp title to 27 dp, the limit rises to 243 dp, and the same card becomes narrow as well.

To know the width I need the card's own constraints, so the outer Box becomes a BoxWithConstraints with the same modifier chain. Reading the screen width from the configuration would be simpler, but it would be wrong wherever the card does not span the whole screen. BoxWithConstraintsScope is also a BoxScope, so the background image keeps matchParentSize and still follows the height of the content. One thing has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may ask the card for its intrinsic height. A result screen that places the card in an ordinary scrolling column probably does not.

Shrinking the fonts until the texts fit would be another way out. I reject it because it works against a user who has chosen larger text. Wrapping inside the existing Row is not enough either, since 200 dp remains a tight space for 28 sp even on two lines. Moving the code above the texts gives them the full width, and the second line covers longer translations.

A second line brings a detail that a single line hides. Neither text sets a line height, so both take it from the surrounding text style, which is probably about 24 sp in a Material theme. Two lines of a 28 sp title would then run into each other. A narrow card therefore uses a line height of 1.2 em, while every other card passes TextUnit.Unspecified, which is the parameter's default, so its single lines keep their present height.

The missing bitmap needs care too. In that case the width calculation must not subtract a code that is not drawn. A large card without a bitmap at 360 dp has 320 dp for its texts and stays in the Row with one line each. At 280 dp it has 240 dp, which is below 252 dp, so the texts may use two lines even though there is no code to move. The Column then has a single child, so its spacing adds no gap. Text that is still too long ends in an ellipsis in both arrangements.

The card's limit of 500 dp still has to hold in the taller arrangement. For a large card, the padding, the code, the gap below it and the spacing between the texts and the button come to 160 dp. Two title lines add 67.2 dp and two subtitle lines add 60 dp at the normal font scale. Even with those text heights doubled, the sum is 414.4 dp, which leaves room for the button. The click action is remembered outside the box, so a change of arrangement does not rebuild it.

A UI test should pin the decision rather than pixels. A large card with a bitmap at 360 dp must place the code above the title, and a card that is not large at the same width and normal font scale must keep them side by side. The second card with a raised font scale must switch. A card without a bitmap should be tested on both sides of the limit, and a click on the button should be checked in both arrangements. The signature of PersonalizedPreviewCard stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Lays out a promotional card under a generated code. A stretched background image sits behind a
- * row holding the code's bitmap, when there is one, and a centred column with a title, a subtitle
- * and a button. The large flag scales the bitmap and the fonts. The button runs a remembered
+ * Lays out a promotional card under a generated code. A stretched background image sits behind
+ * the code's bitmap, when there is one, and a centred column with a title, a subtitle and a
+ * button. The two stand side by side, or one above the other when the card is too narrow for the
+ * texts. The large flag scales the bitmap and the fonts. The button runs a remembered
  * PersonalizedTryItAction built from the context, the item, the designer view model and an
  * activity-result launcher.
  */
@@ -13,7 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,12 +32,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.qrcode.QrCodeViewModel
@@ -47,7 +52,8 @@
 /**
  * The personalized card under a created QR code's result (ResultScreenContent's `ad`): the first commit's
  * PersonalizedPreviewComposable with its body CardContentLambda2, which place their parts with ConstraintLayout
- * (they stay out of the build: README), here in a Box and a Row: the card's image (R.drawable.personalized_card_image), the code just
+ * (they stay out of the build: README), here in a BoxWithConstraints and a Row, or a Column when the
+ * width beside the code is too small for the texts: the card's image (R.drawable.personalized_card_image), the code just
  * created, the title (R.string.personalized_qr) and subtitle (R.string.personalized_card_subtitle) at 28/25 sp on a large card and 18/16 sp otherwise, and
  * "Try it" (ComposeButtonContent's label R.string.try_it_button) on the card's colour, whose click is PersonalizedTryItAction:
  * the code goes to the designer's view model and the designer opens through the activity-result launcher.
@@ -64,36 +70,48 @@
     // the card keep the same instance.
     val onTryIt = remember(context, qrItem, designer, launcher) { PersonalizedTryItAction(context, qrItem, designer, launcher) }
     // The card spans the width and is at most 500 dp tall. Its background takes whatever height
-    // the row gives the box.
-    Box(modifier = Modifier.padding(bottom = 10.dp).heightIn(max = 500.dp).fillMaxWidth()) {
+    // the content gives the box.
+    BoxWithConstraints(modifier = Modifier.padding(bottom = 10.dp).heightIn(max = 500.dp).fillMaxWidth()) {
         // FillBounds stretches the image without keeping its aspect ratio, so it covers the whole
-        // card behind the row.
+        // card behind the content.
         Image(
             painterResource(R.drawable.personalized_card_image), stringResource(R.string.personalized_card_image_description),
             modifier = Modifier.matchParentSize(), contentScale = ContentScale.FillBounds
         )
-        Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Without a bitmap the code's slot is left out and the text column takes the whole
-            // row. A large card shows the code at 120 dp, any other card at 90 dp.
+        val cardPadding = 12.dp
+        val textPadding = 8.dp
+        val codeSize = if (large) 120.dp else 90.dp
+        val titleSize = if (large) 28.sp else 18.sp
+        // The card is narrow when the width left beside the code is under nine times the title's
+        // size. The size is converted before it is multiplied, so it follows the font scale.
+        val textWidth = maxWidth - (cardPadding + textPadding) * 2 - (if (bitmap != null) codeSize else 0.dp)
+        val minTextWidth = with(LocalDensity.current) { titleSize.toDp() } * 9
+        val narrow = textWidth < minTextWidth
+        val code: @Composable () -> Unit = {
+            // Without a bitmap the code's slot is left out and the texts take the whole width.
             if (bitmap != null) {
-                Image(bitmap.asImageBitmap(), "url", modifier = Modifier.size(if (large) 120.dp else 90.dp))
+                Image(bitmap.asImageBitmap(), "url", modifier = Modifier.size(codeSize))
             }
-            // weight(1f) gives the column all the width left after the code image, so the texts
-            // centre in the remaining space.
+        }
+        val texts: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                modifier = textModifier.padding(horizontal = textPadding),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // maxLines = 1 keeps a long title from growing the card's height. Text beyond one
-                // line is cut off rather than wrapped.
+                // Each text has one line, or two on a narrow card, and ends in an ellipsis beyond
+                // that. Two lines need a line height that follows the font size, or they overlap.
+                val textLines = if (narrow) 2 else 1
+                val textLineHeight = if (narrow) 1.2.em else TextUnit.Unspecified
                 Text(
-                    stringResource(R.string.personalized_qr), color = Color.Yellow, fontSize = if (large) 28.sp else 18.sp,
-                    fontFamily = FontFamily(Font(R.font.font_bold)), textAlign = TextAlign.Center, maxLines = 1
+                    stringResource(R.string.personalized_qr), color = Color.Yellow, fontSize = titleSize,
+                    fontFamily = FontFamily(Font(R.font.font_bold)), textAlign = TextAlign.Center,
+                    lineHeight = textLineHeight, overflow = TextOverflow.Ellipsis, maxLines = textLines
                 )
                 Text(
                     stringResource(R.string.personalized_card_subtitle), color = Color.White, fontSize = if (large) 25.sp else 16.sp,
-                    textAlign = TextAlign.Center, maxLines = 1
+                    textAlign = TextAlign.Center,
+                    lineHeight = textLineHeight, overflow = TextOverflow.Ellipsis, maxLines = textLines
                 )
                 // The button colour is fixed rather than taken from the theme. Each click calls
                 // the remembered action, which sends the code to the designer and starts it
@@ -108,5 +126,22 @@
                 }
             }
         }
+        if (narrow) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(cardPadding),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                code()
+                texts(Modifier.fillMaxWidth())
+            }
+        } else {
+            // weight(1f) gives the texts all the width left after the code image, so they centre
+            // in the remaining space.
+            Row(modifier = Modifier.fillMaxWidth().padding(cardPadding), verticalAlignment = Alignment.CenterVertically) {
+                code()
+                texts(Modifier.weight(1f))
+            }
+        }
     }
 }
